The Single returned by execRx does not stand for the update as it was when execRx was called. The SET values and the WHERE clause are only read at subscription. A where call made on the same builder afterwards, or a value object changed in the meantime, therefore silently alters which rows are updated and what is written. The returned Single should run exactly the update described when execRx was called, and later changes should not affect it. Database work should still wait for subscription, and failures, including disallowed columns, should still arrive through onError.

execRx wraps a call to exec in Single.create, so nothing in exec happens until someone subscribes. exec then checks the column names and calls toSQL inside the withWritableDatabase block. The SQL text is thus built from whatever the builder holds at subscription time, on an io scheduler thread, and not from what it held when the caller asked for the Single.

The builder is mutable, because where and whereSimple assign selection and return this. Someone who keeps a reference to the builder can call execRx first and where afterwards. The Single they already hold then picks up the new condition. If the Single is subscribed immediately, the outcome is a race: the io thread may read selection before or after the calling thread assigns it.

The SET part has the same weakness in a less obvious form. where passes its arguments to SQLBuilder.applyArguments at once, so the text of the condition is fixed when where is called. The SET values go through SQLBuilder.sqlArgumentToString only when toSQL runs. If one of them is a mutable object of a type that this function supports, a change between execRx and subscription ends up in the row. Two halves of one statement should not be captured at different moments.

Take a builder for table user with the pair "level" to 0, and assume that 0 is written as 0 and that a condition without arguments passes through as it is. The caller stores the result of execRx, then calls where("id = 7") on the same builder, and then subscribes. Today the Single runs UPDATE `user` SET `level`=0 WHERE id = 7, although no condition existed when it was created. With the SQL text built inside execRx itself, it runs UPDATE `user` SET `level`=0 and updates every row, as was requested at that point. A second execRx call made after where gets the restricted statement.

The remedy is to separate preparing the statement from running it. The column check moves into checkUpdateFields, and the database call moves into execStatement, which takes finished SQL text. exec calls the check and passes toSQL() to execStatement straight away. execRx does the same preparation when it is called, keeps the resulting string, and leaves only execStatement for subscription. A String is immutable, so nothing that happens to the builder or its values afterwards can reach it.

I considered copying only selection into a local variable in execRx and passing it down. That would cure the late where call, but the SET literals would still be rendered at subscription, and copying the values array would not help with a mutable object inside a pair. Making where throw once execRx has been called would forbid reusing a builder, which works today, and would do nothing for the values either. Capturing the final text covers both halves with one rule.

Moving the preparation forward must not change how errors arrive. Today a disallowed column makes exec throw IllegalArgumentException inside the create block, and the catch there hands it to onError. If execRx simply ran the check at call time, the exception would hit the caller directly and bypass any onError handler. I therefore catch it and return Single.error with the same exception, also subscribed on Schedulers.io(). For the pair "id" to 5, where id is not an updatable field of user, the subscriber gets the message 表 user 的字段 (id, 5) 不允许更新 both before and after.

Two smaller effects follow. The literals are now rendered on the thread that calls execRx, which costs a little string building there, while opening and writing the database stay on the io scheduler. Also, toSQL now runs before withWritableDatabase is entered, for exec as well. If sqlArgumentToString rejects a value, that happens before the database is touched, just as it already does for a disallowed column. withWritableDatabase probably lets such exceptions through unchanged, but I still have to check that it does not translate them.

The public signatures of exec, execRx, where and whereSimple stay the same, and DAO only constructs UpdateQueryBuilder(this, values), so that call is unaffected. The opening comment says that execRx runs exec, which stops being true, so it needs rewording. The two where variants should also say that they have to come before exec or execRx, since a later call no longer influences a Single that has already been handed out. Subscribing twice to one Single still runs the statement twice, now with identical text each time.

A test should create a Single on a table with several rows, apply where afterwards, subscribe, and expect the affected count to equal the full row count. It should then take a second Single from the same builder and expect only the matching rows. Another case should confirm that execRx with a disallowed column does not throw at the call and delivers IllegalArgumentException through onError. A last one should confirm that no row changes before subscription.

@@ -3,7 +3,9 @@
  * clause set at most once through where or whereSimple. Values and selection arguments are written
  * into the SQL text as literals by SQLBuilder rather than bound. exec first rejects any column
  * missing from the scheme's updateFieldNames, then runs the statement through the DAO and returns
- * the affected row count, and execRx runs exec on the io scheduler.
+ * the affected row count. execRx checks the columns and fixes the SQL text when it is called, and
+ * runs that text on the io scheduler at subscription, so later changes to the builder or its values
+ * do not reach a Single that was already returned.
  */
 package com.fenlenor.orm.builder
 
@@ -32,6 +34,8 @@
 
     /**
      * 设置条件
+     *
+     * 须在 exec 或 execRx 之前调用，对 execRx 已返回的 Single 不生效
      */
     fun where(select: String, vararg args: Pair<String, Any?>): UpdateQueryBuilder<T> {
         checkSelection()
@@ -42,6 +46,8 @@
 
     /**
      * 设置条件
+     *
+     * 须在 exec 或 execRx 之前调用，对 execRx 已返回的 Single 不生效
      */
     fun whereSimple(select: String, vararg args: Any?): UpdateQueryBuilder<T> {
         checkSelection()
@@ -53,7 +59,8 @@
         val sb = StringBuilder()
         sb.append("UPDATE `${dao.scheme.tableName}` SET ")
         // joinToString uses ", " by default, so ("name", x) and ("age", y) become `name`=<x>,
-        // `age`=<y>.
+        // `age`=<y>. The values and the selection are read as they are at this call, so the
+        // returned text no longer depends on the builder.
         sb.append(values.joinToString { "`${it.first}`=${SQLBuilder.sqlArgumentToString(it.second)}" })//value  set
 
         // With no selection, or a blank one, no WHERE is added and every row of the table is
@@ -66,6 +73,14 @@
     }
 
     fun exec(): Int {
+        checkUpdateFields()
+        return execStatement(toSQL())
+    }
+
+    /**
+     * Throws IllegalArgumentException if any column is not in the scheme's updateFieldNames.
+     */
+    private fun checkUpdateFields() {
         val updateFieldNames = dao.scheme.updateFieldNames
         // Checked before the database is touched, so one disallowed column rejects the whole
         // update.
@@ -73,16 +88,34 @@
         if (noAllowInsertFields.isNotEmpty()) {
             throw IllegalArgumentException("表 ${dao.scheme.tableName} 的字段 ${noAllowInsertFields.joinToString()} 不允许更新")
         }
+    }
+
+    /**
+     * Runs SQL text already rendered by toSQL, without reading the builder again.
+     */
+    private fun execStatement(sql: String): Int {
         return dao.withWritableDatabase(0, { it > 0 }) {
             // executeUpdateDelete returns how many rows the statement changed.
-            it.execSQLAndResult(toSQL(), SQLiteStatement::executeUpdateDelete)
+            it.execSQLAndResult(sql, SQLiteStatement::executeUpdateDelete)
         }.toInt()
     }
 
+    /**
+     * 更新内容在调用 execRx 时确定，订阅时才执行
+     */
     fun execRx(): Single<Int> {
+        // The SQL text is fixed here, so a later where call or a changed value cannot alter what
+        // the returned Single runs. A failure is kept for onError, not thrown to the caller.
+        val sql = try {
+            checkUpdateFields()
+            toSQL()
+        } catch (e: Exception) {
+            return Single.error<Int>(e).subscribeOn(Schedulers.io())
+        }
         return Single.create<Int> {
-            // exec runs at subscription, and any exception reaches the subscriber through onError.
-            try { it.onSuccess(exec()) } catch (e: Exception) { it.onError(e) }
+            // The statement runs at subscription, and any exception reaches the subscriber through
+            // onError.
+            try { it.onSuccess(execStatement(sql)) } catch (e: Exception) { it.onError(e) }
         }.subscribeOn(Schedulers.io())
     }
 
